Policy authors often know a place only by name, and today they must also know whether that name is a logical location or a location type, and pick the matching spatial function. Picking the wrong one silently gives the wrong answer: an unknown logical name makes "not within" true. I would like a pair of spatial functions, within and not within, that accept either kind of name. They should try logical locations first and fall back to a location type. They should keep the current rules for what is stored in the request buffer, and the four existing functions must behave exactly as they do now.

Right now the class exposes four function names. Each pairs within or not-within with either a logical location or a location type, and `getId` maps each name to an id from 0 to 3. `evaluate` splits on `ID_WITHIN_TYPE`. Ids below it look up logical locations by the string argument and walk them until one contains the point. Ids from `ID_WITHIN_TYPE` to `ID_NOTWITHIN_TYPE` look up a single `LocationType` by name and check whether any of its locations contains the point.

The awkward part is that the policy has to commit to one namespace. Suppose a policy uses the logical not-within function with a name that really belongs to a type. `findLocationsLogical` (or `getLogicalLocationsNamed` on a `MyBasicEvaluationCtx`) then probably returns an empty list, the loop never runs, `within` stays false, and the not-within-logical result is true. So the mistake grants a "not within" rather than failing. The type branch avoids this for unknown type names by returning false for both type variants, but that helps only if the author picked the type function in the first place.

I want two new names under the same `FUNCTION_NS` prefix, "point-within-location" and "point-not-within-location", with ids 4 and 5. They take the same two arguments as the others, the name and then the point, so the existing `params` and `bagParams` arrays and the constructor call stay untouched. Because `getSupportedIdentifiers` is what `SpatialFunctionCluster` iterates to build one `SpatialFunction` per name, adding the two names to that set is enough to register them. The cluster then creates six functions instead of four. The existing test builds its functions from `FUNCTION_NS` plus the old suffixes, and that keeps working.

For resolution I go with logical first, then type. The logical lookup already has the context-sensitive rule: on a `MyBasicEvaluationCtx` the locations come from the context, otherwise from the shared `locationHandler`. A combined function should honour that rule rather than bypass it. The type lookup only ever goes to `locationHandler.findLocationType`, so it serves as the fallback. A name counts as logical when its lookup returns a non-empty list. Only when it returns an empty list does the type lookup happen.

One shape the code suggests is to copy the logical loop and the type check into a third branch. I would rather not duplicate the loop, since it carries the subtle "store only the first match, and only when not on a `MyBasicEvaluationCtx`" rule. Instead I hoist the logical lookup out of the first branch. It runs when the id is a logical one or a combined one. The logical branch condition then widens to "a logical id, or a combined id whose list is non-empty". The type branch condition widens to "a type id, or a combined id". Because the branches are an if/else-if chain, a combined id with a non-empty list never reaches the type branch, and one with an empty list always does.

The within/not-within decision currently compares against `ID_WITHIN_LOGICAL` in one branch and `ID_WITHIN_TYPE` in the other. With three families sharing two branches, that comparison no longer works, because a combined id reaching the logical branch is neither. I compute a single `negated` flag up front that is true for `ID_NOTWITHIN_LOGICAL`, `ID_NOTWITHIN_TYPE` and `ID_NOTWITHIN_LOCATION`, and both branches test `!negated`. I spell the three ids out rather than relying on odd numbering. The comment on the ids says the negated variant follows its positive one, but an explicit list doesn't depend on that holding in the future.

The storing rules carry over unchanged. In the logical branch `isEnableRequest` still starts true and is set false only when the context is a `MyBasicEvaluationCtx`. The hoisted lookup block sets it exactly as before. For the pure type ids it stays true and is never read. In the type branch the match is stored whenever `within` is true, with no context check, so a combined function that falls back to a type stores the type just as the type functions do. I keep `isEnableRequest` and `llocs` declared before the branches. `llocs` starts as null and is only dereferenced where the lookup has run, because the logical condition checks `funcId < ID_WITHIN_TYPE` or `combined` before `isEmpty` is evaluated.

The edge case that needs a deliberate answer is a name that is neither a logical location nor a type. The logical branch alone would make not-within true for it. The combined functions never take that path with an empty list, so they land in the type branch, where `lt == null` returns false without negation. That is the behaviour I want: an unknown name should not satisfy "not within" in either combined variant. I extend the comment at that return to say so.

Two concrete cases help. Take a name "zoneA" that is a logical location containing the point, evaluated through "point-within-location" on an ordinary context. Today constructing the function fails in `getId` with "unknown spatial function urn:my:function:spatial:point-within-location". With the new lines the logical list is non-empty, the loop finds "zoneA", stores it in the buffer keyed by `reqTimeStamp`, and returns true. The not-within variant returns false and stores the same location, exactly as "point-not-within-location-logical" does today.

Now take a name "ward" that has no logical locations but is a type with one location containing the point. "point-not-within-location-logical" today returns true, which is misleading. "point-not-within-location" under the new lines finds the empty list and falls to the type branch. There `getLocationsContaining(point).size()` is 1, so `within` is true, the type is stored, and the result is false. If "ward" were unknown as a type too, both combined functions would return false.

The existing four ids must give identical results. For ids 0 and 1 the lookup, the loop and the `isEnableRequest` handling are the same statements, only moved above the branch. `!negated` is true for id 0 and false for id 1, which matches the old `funcId == ID_WITHIN_LOGICAL`. For ids 2 and 3, `combined` is false, so the type condition reduces to the old range test, and `!negated` is true exactly for id 2. No lookup happens for the type ids that did not happen before, because the hoisted logical lookup is guarded by the logical-or-combined test.

Several comments become false and need mending. The file header describes four ids and should mention the combined pair and its fallback. The note beside `ID_NOTWITHIN_LOGICAL` says `evaluate` relies only on the split at `ID_WITHIN_TYPE`. It now also relies on the type range ending at `ID_NOTWITHIN_TYPE`, with the combined ids after it. The remark about reading the time "used in both branches" becomes "every branch". The loop comment about an empty list making the not-within variant true should say the not-within-logical variant, and note that combined functions only enter with a non-empty list. The closing comment about an id "outside 0 to 3" becomes 0 to 5. `getId` gains two more arms before the `IllegalArgumentException`, which keeps its message for any other name.

A test should pin down several things. First, both combined names construct and appear in `getSupportedIdentifiers`. Second, a logical name gives the same within and not-within answers as the logical functions, including no buffer store on a `MyBasicEvaluationCtx`. Third, a type-only name gives the same answers as the type functions. Fourth, a wholly unknown name yields false for both combined functions, while "point-not-within-location-logical" still yields true for it. That last check keeps the old behaviour visibly intact. It would also fail if someone later routed the combined functions through the logical branch with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a geometry point lies inside locations picked by a string name. The name selects
  * either logical locations or a location type. Four ids combine within/not-within with
- * logical/type. On a positive match the matching location is stored in a per-request buffer keyed
+ * logical/type. Two further ids, within/not-within a plain location, accept either kind of name:
+ * the name is tried as logical locations first and, only when none carry it, as a location type.
+ * On a positive match the matching location is stored in a per-request buffer keyed
  * by the context's current time. For logical locations this storing happens only when the context
  * is not a `MyBasicEvaluationCtx`; for types it happens on every match.
  */
@@ -37,6 +39,8 @@
 	public static final String NAME_WITHIN_TYPE = SpatialFunction.FUNCTION_NS + "point-within-location-type"; 
 	public static final String NAME_NOTWITHIN_LOGICAL = SpatialFunction.FUNCTION_NS + "point-not-within-location-logical";
 	public static final String NAME_NOTWITHIN_TYPE = SpatialFunction.FUNCTION_NS + "point-not-within-location-type";
+	public static final String NAME_WITHIN_LOCATION = SpatialFunction.FUNCTION_NS + "point-within-location";
+	public static final String NAME_NOTWITHIN_LOCATION = SpatialFunction.FUNCTION_NS + "point-not-within-location";
 	
 	/**
 	 * IDs below ID_WITHIN_TYPE are the logical variants; the evaluate branching depends on this
@@ -45,11 +49,14 @@
 	private static final int ID_WITHIN_LOGICAL = 0;
 	/**
 	 * The negated variant of each pair has the id right after its positive variant. The `evaluate`
-	 * method relies only on the split at `ID_WITHIN_TYPE`.
+	 * method relies on the split at `ID_WITHIN_TYPE` and on the type ids ending at
+	 * `ID_NOTWITHIN_TYPE`; the combined logical-or-type variants come after them.
 	 */
 	private static final int ID_NOTWITHIN_LOGICAL = 1;
 	private static final int ID_WITHIN_TYPE = 2;
 	private static final int ID_NOTWITHIN_TYPE = 3;
+	private static final int ID_WITHIN_LOCATION = 4;
+	private static final int ID_NOTWITHIN_LOCATION = 5;
 	
 	/**
 	 * Argument order is the location or type name first, then the point geometry; neither argument
@@ -79,6 +86,10 @@
 					return ID_WITHIN_TYPE;
 				else if (functionName.equals(NAME_NOTWITHIN_TYPE))
 						return ID_NOTWITHIN_TYPE;
+					else if (functionName.equals(NAME_WITHIN_LOCATION))
+						return ID_WITHIN_LOCATION;
+					else if (functionName.equals(NAME_NOTWITHIN_LOCATION))
+						return ID_NOTWITHIN_LOCATION;
 					else
 						throw new IllegalArgumentException("unknown spatial function " + functionName);
 	}
@@ -89,6 +100,8 @@
 		result.add(NAME_NOTWITHIN_LOGICAL);
 		result.add(NAME_WITHIN_TYPE);
 		result.add(NAME_NOTWITHIN_TYPE);
+		result.add(NAME_WITHIN_LOCATION);
+		result.add(NAME_NOTWITHIN_LOCATION);
 		return result;
 	}
 
@@ -100,17 +113,22 @@
 			return result;
 		
 		// The current time is read before branching because it is the key for the request buffer
-		// used in both branches.
+		// used in every branch.
 		TimeAttribute reqTimeStamp = context.getCurrentTime();
 		
 		StringAttribute locationName = (StringAttribute)argValues[0];
 		GeometryPointAttribute pointAttr = (GeometryPointAttribute)argValues[1];
 		Point point = pointAttr.getGeometry();
 		int funcId = this.getFunctionId();
-		if (funcId < ID_WITHIN_TYPE)
+		// The combined variants resolve the name as logical locations first and fall back to a
+		// location type only when no logical location has that name.
+		boolean combined = (funcId == ID_WITHIN_LOCATION || funcId == ID_NOTWITHIN_LOCATION);
+		boolean negated = (funcId == ID_NOTWITHIN_LOGICAL || funcId == ID_NOTWITHIN_TYPE
+				|| funcId == ID_NOTWITHIN_LOCATION);
+		boolean isEnableRequest = true;
+		List<LocationLogical> llocs = null;
+		if (funcId < ID_WITHIN_TYPE || combined)
 		{
-			boolean isEnableRequest = true;
-			List<LocationLogical> llocs;
 			// With a `MyBasicEvaluationCtx`, locations come from the context and nothing is stored
 			// in the buffer. Otherwise they come from the shared handler and a match is stored.
 			if (context instanceof MyBasicEvaluationCtx)
@@ -122,11 +140,14 @@
 			else
 				llocs = locationHandler.findLocationsLogical(
 						locationName.getValue());
+		}
+		if (funcId < ID_WITHIN_TYPE || (combined && !llocs.isEmpty()))
+		{
 			boolean within = false;
 			Iterator<LocationLogical> llocsIt = llocs.iterator();
 			// The loop stops at the first location containing the point, so at most one location
-			// is stored. An empty list leaves `within` false, which makes the not-within variant
-			// return true.
+			// is stored. An empty list leaves `within` false, which makes the not-within-logical
+			// variant return true; the combined variants only get here with a non-empty list.
 			while (llocsIt.hasNext())
 			{
 				LocationLogical ll = llocsIt.next();
@@ -138,29 +159,32 @@
 				break;
 			}
 
-			if (funcId == ID_WITHIN_LOGICAL)
+			if (!negated)
 				return EvaluationResult.getInstance(within);
 			else
 				return EvaluationResult.getInstance(!within);
 		}
-		else if (funcId >= ID_WITHIN_TYPE && funcId <= ID_NOTWITHIN_TYPE)
+		else if ((funcId >= ID_WITHIN_TYPE && funcId <= ID_NOTWITHIN_TYPE) || combined)
 		{
+			// The combined variants get here only when no logical location carries the name.
 			LocationType lt = locationHandler.findLocationType(locationName.getValue());
-			// An unknown type name returns false for both within-type and not-within-type; this
-			// result is not negated.
+			// An unknown type name returns false for both within-type and not-within-type, and
+			// likewise for both combined variants when the name is neither a logical location nor
+			// a type; this result is not negated.
 			if (lt == null) return EvaluationResult.getInstance(false);
 			// Within means at least one location of this type contains the point.
 			boolean within = (lt.getLocationsContaining(point).size() != 0);
 			if (within)
 				EvaluationDataBuffers.requestBuffer(reqTimeStamp).storeLocation(lt);
-			if (funcId == ID_WITHIN_TYPE)
+			if (!negated)
 				result = EvaluationResult.getInstance(within);
 			else
 				result = EvaluationResult.getInstance(!within);
 		}
 		
-		// In the type branch this holds the value just assigned. For an id outside 0 to 3 it would
-		// still be the null returned by `evalArgs`.
+		// In the type branch, which the combined variants share when they fall back to a type, this
+		// holds the value just assigned. For an id outside 0 to 5 it would still be the null
+		// returned by `evalArgs`.
 		return result;
 	}
 
